When a colour upload fails, the user gets a toast and nothing else. To try again they have to press submit again themselves, even when the cause was a dropped connection or a temporary server error that a second try would likely fix. Failures that cannot be fixed by resending, such as a request that could not be built or a request the server rejects, look exactly the same. After a failure that may be temporary, the user should be offered another try of the same entry without retyping it. Repeated tries should be capped, and permanent failures should still end in the plain error toast.

Today the task treats every failure the same. `uploadColor` has two catch blocks. The outer one covers building the form entity and the inner one covers `defaultHttpClient.execute` with a `BasicResponseHandler`. Both only print the stack trace and set `failed`. In `onPostExecute`, a set `failed` dismisses the progress dialog, shows "Could not add the colour. Please try again." and returns. The message asks the user to try again, but the task offers no way to do it. The user has to go back to the form and press submit again, and that creates a fresh task through `SubmitColorClickListener`.

The two catch blocks already separate the failures I care about. If the outer block fires, the request could not even be built, for example an encoding problem in `UrlEncodedFormEntity`. Sending it again would fail the same way. The inner block sees two kinds of failure. One is a transport problem such as a timeout or no network, which is often temporary. The other is an `HttpResponseException`, which `BasicResponseHandler` throws for any status of 300 or above and which carries the status code. A 5xx status may pass on a second try. A 4xx status means the server rejected this exact request, so sending it again unchanged is pointless.

So I keep `failed` as it is and add a second flag, `retryable`, which is set only in the inner catch. I split that catch into an `HttpResponseException` branch, where `retryable` becomes `e.getStatusCode() >= 500`, and a general `Exception` branch, where it becomes true. The outer catch leaves it false. The comment above the inner try about `response` staying "" is still accurate. The `response` body is still never read, and success is still judged only by `failed`. I considered parsing that body or filling the unused `jsonArray`. I chose not to: I do not know the server's reply format, and building on a guess would be worse than the status-based split, which `BasicResponseHandler` already defines.

For the prompt I reuse what the success path already does. It creates a translucent `Dialog` on the host, sets `R.layout.next_validation_popup`, fills `R.id.text` and wires `R.id.yes` and `R.id.no`. The retry prompt uses the same layout with the text "Could not add the colour.\n Would you like to try again?". That keeps the look the same and needs no new resources. I store this dialog in `host.colorDialog` as well. The existing comment says that field holds the current dialog and that listeners dismiss whatever it holds. If a later try succeeds, its success prompt simply replaces the retry dialog in that field. That matches how the success path already behaves.

The two new buttons do not fit `AddAnotherColorListener` or `OpenModColorsListener`, because those clear the form or leave the screen. I use anonymous `View.OnClickListener`s inside the new private method, which needs an `android.view.View` import. "Yes" dismisses `colorDialog` and runs a new `AddColorTask` for the same host. An `AsyncTask` cannot be executed twice, so reusing the current task is not an option. "No" only dismisses the dialog. The form stays as the user left it, and pressing submit later works as it does today. The prompt text already says the upload failed, so "No" does not show the toast as well.

Resending the same entry needs no copied state. `uploadColor` reads `brandId`, `encodedImage`, `colorValue`, `priceValue` and `userId` from the host each time it runs. The only other code that clears anything is `AddAnotherColorListener`, which runs only from the success prompt and clears only `colorName` and `priceField`. So the new task should send the same values again. The host must be alive for the new task's `onPreExecute`, which builds its `ProgressDialog` from the host. That is already true, because the prompt being tapped belongs to that same activity.

Endless retries would be bad, so I cap them. I add a `final int attempt` and a `MAX_ATTEMPTS` of 3. The existing one-argument constructor now delegates to a new two-argument one with attempt 1. That keeps `new AddColorTask(this.host)` in `SubmitColorClickListener` compiling and behaving as a first try. The retry button passes `attempt + 1`. In `onPostExecute`, the prompt appears only when both `retryable` is true and `attempt < MAX_ATTEMPTS`. Otherwise the original toast appears, with its text unchanged. A fresh submit from the form starts again at attempt 1, which fits: the user chose to try again themselves.

Take a timeout on the first try. Today the user sees the toast and nothing more. With the new code, `failed` and `retryable` are both true and 1 < 3, so the retry prompt appears. If "Yes" is tapped and the second try also times out, 2 < 3 and the prompt appears again. If the third try fails too, 3 < 3 is false and the toast appears. That makes three sends in total, and the user still ends up with the same message as today.

Now take a server answer of 400 on the first try. `getStatusCode()` returns 400, which is below 500, so `retryable` stays false and the toast appears at once, just like today. A 503 sets `retryable` and brings up the prompt. A failure inside `UrlEncodedFormEntity` goes to the outer catch, leaves `retryable` false and ends in the toast. The success path is untouched. `failed` stays false, so the existing "add another" prompt and its listeners behave exactly as before.

The new dialog work runs inside the existing try in `onPostExecute`, so any exception there is swallowed as before. The worst case is that no prompt appears. In every branch `progressDialog.dismiss()` still comes first, so that comment stays true. The `failed` field comment stays accurate. I add a comment to `retryable` saying it is written on the worker thread and read only in `onPostExecute`, with the same visibility argument as `failed`. I also update the class header to describe the retry prompt, because it currently says failure only shows a toast. The Javadoc on `onPostExecute` gets a line about the retry case, since "the follow-up prompt" there means the add-another prompt.

A test should pin down these mappings with a stubbed client. An `IOException` means retryable. An `HttpResponseException` with status 500 means retryable, and one with status 404 does not. A failure while building the entity is never retryable. It should also check that a task built with attempt 3 shows the toast even when retryable, and that attempt 2 shows the prompt. Finally, the one-argument constructor should yield attempt 1.

No caller-visible name changes. `host`, `failed`, `response`, `jsonArray` and `progressDialog` stay as they are, so both existing listeners still reach `host.host` as before. The request parameters and the `"addmodstype"` task name sent to `ApiConfig.apiUrl` are untouched, so the server sees the same request on every try.

@@ -4,7 +4,9 @@
  * records a failure flag instead of throwing. onPostExecute closes the progress dialog, then shows
  * either an error toast or a yes/no prompt, which it stores in the host's colorDialog. Yes goes to
  * AddAnotherColorListener and No to OpenModColorsListener, and both reach the host through this
- * task.
+ * task. When sending failed in a way another try may fix, and fewer than MAX_ATTEMPTS tries have
+ * been made, a retry prompt is shown instead of the toast; Yes there starts a new task for the same
+ * entry and No just closes the prompt.
  */
 package com.ixtefen.vapesocial.mods;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -44,9 +48,28 @@
      * onPostExecute, which runs after doInBackground returns.
      */
     boolean failed = false;
+    /**
+     * Total number of tries offered for one colour entry before only the error toast is shown.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Set together with failed when sending went wrong in a way another try may fix: no response
+     * at all, or a server error status. Written on the worker thread and read only in
+     * onPostExecute, like failed.
+     */
+    boolean retryable = false;
+    /**
+     * One-based number of this try for the current colour entry.
+     */
+    final int attempt;
 
     AddColorTask(AddmodColorDetail host) {
+        this(host, 1);
+    }
+
+    AddColorTask(AddmodColorDetail host, int attempt) {
         this.host = host;
+        this.attempt = attempt;
     }
 
     private Void uploadColor() {
@@ -69,9 +92,15 @@
                 // A request failure or an error status leaves response as "" and marks the task
                 // as failed.
                 this.response = (String) defaultHttpClient.execute(localHttpPost, localBasicResponseHandler);
+            } catch (HttpResponseException e) {
+                e.printStackTrace();
+                this.failed = true;
+                // Server errors may pass on a later try; client errors would be rejected again.
+                this.retryable = e.getStatusCode() >= 500;
             } catch (Exception e) {
                 e.printStackTrace();
                 this.failed = true;
+                this.retryable = true;
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -85,7 +114,8 @@
     }
 
     /**
-     * The follow-up prompt appears only when the upload succeeded.
+     * The follow-up prompt appears only when the upload succeeded. A retryable failure within
+     * MAX_ATTEMPTS tries shows the retry prompt; any other failure shows the error toast.
      */
     protected final void onPostExecute(Void unused) {
         try {
@@ -93,7 +123,11 @@
             // prompt path.
             this.progressDialog.dismiss();
             if (this.failed) {
-                Toast.makeText(this.host, "Could not add the colour. Please try again.", Toast.LENGTH_LONG).show();
+                if (this.retryable && this.attempt < MAX_ATTEMPTS) {
+                    showRetryPrompt();
+                } else {
+                    Toast.makeText(this.host, "Could not add the colour. Please try again.", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             // Replaces any earlier dialog held in colorDialog. The button listeners dismiss
@@ -110,6 +144,30 @@
         }
     }
 
+    /**
+     * Offers to send the same colour entry again. The new task reads the host's fields afresh, so
+     * nothing has to be re-entered. Stored in colorDialog like the success prompt.
+     */
+    private void showRetryPrompt() {
+        this.host.colorDialog = new Dialog(this.host, android.R.style.Theme_Translucent_NoTitleBar);
+        this.host.colorDialog.setContentView(R.layout.next_validation_popup);
+        TextView yes = (TextView) this.host.colorDialog.findViewById(R.id.yes);
+        TextView no = (TextView) this.host.colorDialog.findViewById(R.id.no);
+        ((TextView) this.host.colorDialog.findViewById(R.id.text)).setText("Could not add the colour.\n Would you like to try again?");
+        yes.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AddColorTask.this.host.colorDialog.dismiss();
+                new AddColorTask(AddColorTask.this.host, AddColorTask.this.attempt + 1).execute(new Void[0]);
+            }
+        });
+        no.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AddColorTask.this.host.colorDialog.dismiss();
+            }
+        });
+        this.host.colorDialog.show();
+    }
+
     protected final void onPreExecute() {
         super.onPreExecute();
         // Uses the host as context, so the host activity must still be alive when the task starts.
